The rate reply's figures all come back as plain numbers. When the server leaves out a rate, or the whole `total`, the bean reports 0 or 0.0. A screen can't tell "the server sent zero" from "the server sent nothing". So a missing scan or payment rate shows as a real 0%, and a missing total looks like an empty result.

Callers need a way to ask whether each figure and the total actually arrived. The existing getters must keep returning exactly what they return today, so current screens are unaffected.

The outer bean keeps `total` as a primitive `int`. The nested `RateInfoList` keeps all seven of its figures as primitive `double`s: `evidenceRate`, `fleeingRate`, `obtainPrize`, `payRate`, `paymentPerformanceImprovement`, `scanPerformanceImprovement` and `scanRate`. The comments in the file already admit the consequence. A missing `total` reads as 0, a missing rate reads as 0.0, and a caller cannot tell an absent rate from a real zero. The only field where absence is visible is `reportDate`, because a `String` simply stays null.

For a performance screen this matters. A 0.0 scan rate is a meaningful and alarming figure, while "no scan rate this period" is something else entirely. The bean currently collapses both into the same value.

The obvious fix the code seems to invite is to turn the fields into boxed `Double` and `Integer` and let null mean absent. I don't want that here. The getters are public and the fragment holds a `RateInfoList` directly, so it very probably calls `getScanRate()` and friends in arithmetic or formatting.

Changing the return type to `Double` would still compile through auto-unboxing. However, it would turn every missing key into a `NullPointerException` at the point of use, which is worse than the current 0.0. Adding parallel getters such as `getScanRateOrNull()` is also unattractive. fastjson treats any public `getXxx` as a property when it serializes, so the bean's JSON output would grow new keys.

So the getters and setters keep their signatures and keep returning exactly what they return now. Presence is recorded on the side. In `RateInfoList` I keep one private `int presentMask`, with one bit per numeric field named by private constants. Each setter sets its bit after storing the value, and each figure gets a public `hasXxx()` method that tests its bit.

The `has` prefix is deliberate. fastjson only picks up `get` and `is` accessors, so `hasScanRate()` does not become a serialized property. The private `markPresent` and `isPresent` helpers are likewise invisible to it. `isPresent` also takes a parameter, so it cannot be mistaken for a getter. A bitmask keeps this to one extra field rather than seven booleans, and a `hasAnyFigure()` method falls out of it for free: the mask is simply non-zero.

This rests on fastjson filling these private fields through their public setters rather than by reflection on the fields. `RateInfoList` has no `@JSONField` annotations at all and its fields are private, so the setters are almost certainly the route fastjson takes. That still has to be checked with a real parse, because the whole feature depends on it.

The outer `total` is a slightly different case. It carries `@JSONField(name = "total")` on the field and also has a public `setTotal`. fastjson probably merges the annotation into the setter's property and calls `setTotal`, so a `totalPresent` boolean set there and read by `hasTotal()` follows the same pattern. A test must confirm this for the annotated field specifically.

Here is an example. Take a reply of `{"code":0,"msg":"ok","data":{"scanRate":0,"payRate":0.85,"reportDate":"2023-05"}}`.

Today `getTotal()` returns 0 and `getData().getScanRate()` returns 0.0. `getPayRate()` returns 0.85, and `getFleeingRate()`, `getEvidenceRate()` and the rest return 0.0. Nothing distinguishes the scan rate that was really sent as 0 from the fleeing rate that was never sent.

After the change, the getters return the same values. In addition, `hasScanRate()` and `hasPayRate()` are true, while `hasFleeingRate()`, `hasEvidenceRate()`, `hasObtainPrize()` and both improvement checks are false. `hasAnyFigure()` is true and `hasTotal()` is false.

A second example is a reply whose `data` is `{}`. All getters give 0.0 as before, but `hasAnyFigure()` now returns false. A screen can therefore show "no data for this period" instead of a row of zeros. A reply without `data` at all still yields null from `getResult()` and `getData()`, exactly as the existing comment says, and I leave that alone.

There are some edge cases.

A key sent with an explicit JSON null, such as `"scanRate":null`, is not something I can settle from the bean alone. Whether fastjson skips the setter for a primitive parameter or calls it with 0 depends on its deserializer. The flag honestly means "the setter was called", and I will describe it that way rather than promising more.

A caller that builds a `RateInfoList` by hand and calls `setScanRate(0)` will also mark the rate present. That is the right reading: a value was supplied. There is no way to clear a bit again, and nothing here needs one.

`reportDate` gets no flag, because its null already carries the information.

`RateInfoList` is `Serializable`, probably so the fragment can pass it through a `Bundle`. I keep `presentMask` as an ordinary non-transient field so the flags survive that round trip. Otherwise a restored object would claim nothing was present while still holding real values. `totalPresent` sits on the outer class, which is not `Serializable` itself, so there is nothing more to do there.

The comments need mending. The one on `total` says it is read only through `getTotal` and is 0 when the key is missing. It stays true about the value but now points to `hasTotal()`. The class comment on `RateInfoList` says a caller cannot tell an absent rate from a real zero, which becomes false. I will reword it to say that the getters still return 0.0 for a missing key and that the `has` methods tell the two apart.

Nothing else in the file changes. `getItemType()` still returns `EnumBinding_ItemType.Content.type`, the `ParkIRemoteBean` accessors are untouched, and the JSON key names are the same. The request built in `getPerformanceList2` and the stored format are therefore unaffected.

A test should do four things:
- Parse a reply that carries only some keys, including one explicit zero, and assert each `hasXxx()` against the keys actually sent, together with the unchanged getter values.
- Parse a reply without `total`, and one with `"total":0`, and check that `hasTotal()` is false and true respectively while `getTotal()` is 0 in both.
- Serialize a parsed `RateInfoList` back with fastjson and assert that the output keys are exactly the original field names plus the `itemType` that `getItemType()` already adds. This pins down that the new methods leak no properties.
- Do a Java serialization round trip and assert that the presence bits come back intact.

@@ -25,17 +25,32 @@
     private String msg;
 
     /**
-     * Read only through getTotal. It is a primitive, so it is 0 when the key is missing.
+     * Read only through getTotal. It is a primitive, so it is 0 when the key is missing; use
+     * hasTotal to tell a missing key from a real 0.
      */
     @JSONField(name = "total")
     private int total;
 
+    /**
+     * Set by setTotal, so it records whether a total was ever supplied.
+     */
+    private boolean totalPresent;
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalPresent = true;
+    }
+
+    /**
+     * Tells whether total has been set, either from the "total" key of the reply or by a caller.
+     * When this is false, getTotal still returns 0, but that 0 was never sent.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
     }
 
     @Override
@@ -84,10 +99,25 @@
     }
 
     /**
-     * All numeric fields are primitive doubles, so a missing key reads as 0.0 rather than null. A
-     * caller cannot tell an absent rate from a real zero.
+     * All numeric fields are primitive doubles, so a missing key still reads as 0.0 rather than
+     * null. Each setter records that its figure was supplied, and the matching has method tells
+     * an absent figure from a real zero.
      */
     public static class RateInfoList implements MultiItemEntity, Serializable {
+        private static final int EVIDENCE_RATE = 1;
+        private static final int FLEEING_RATE = 1 << 1;
+        private static final int OBTAIN_PRIZE = 1 << 2;
+        private static final int PAY_RATE = 1 << 3;
+        private static final int PAYMENT_PERFORMANCE_IMPROVEMENT = 1 << 4;
+        private static final int SCAN_PERFORMANCE_IMPROVEMENT = 1 << 5;
+        private static final int SCAN_RATE = 1 << 6;
+
+        /**
+         * One bit per numeric field, set by its setter. Not transient, so the flags survive being
+         * passed along as a Serializable.
+         */
+        private int presentMask;
+
         private double evidenceRate;
         private double fleeingRate;
         private double obtainPrize;
@@ -106,6 +136,11 @@
 
         public void setObtainPrize(double obtainPrize) {
             this.obtainPrize = obtainPrize;
+            markPresent(OBTAIN_PRIZE);
+        }
+
+        public boolean hasObtainPrize() {
+            return isPresent(OBTAIN_PRIZE);
         }
 
         public double getPaymentPerformanceImprovement() {
@@ -114,6 +149,11 @@
 
         public void setPaymentPerformanceImprovement(double paymentPerformanceImprovement) {
             this.paymentPerformanceImprovement = paymentPerformanceImprovement;
+            markPresent(PAYMENT_PERFORMANCE_IMPROVEMENT);
+        }
+
+        public boolean hasPaymentPerformanceImprovement() {
+            return isPresent(PAYMENT_PERFORMANCE_IMPROVEMENT);
         }
 
         public String getReportDate() {
@@ -130,6 +170,11 @@
 
         public void setScanPerformanceImprovement(double scanPerformanceImprovement) {
             this.scanPerformanceImprovement = scanPerformanceImprovement;
+            markPresent(SCAN_PERFORMANCE_IMPROVEMENT);
+        }
+
+        public boolean hasScanPerformanceImprovement() {
+            return isPresent(SCAN_PERFORMANCE_IMPROVEMENT);
         }
 
         public double getEvidenceRate() {
@@ -138,6 +183,11 @@
 
         public void setEvidenceRate(double evidenceRate) {
             this.evidenceRate = evidenceRate;
+            markPresent(EVIDENCE_RATE);
+        }
+
+        public boolean hasEvidenceRate() {
+            return isPresent(EVIDENCE_RATE);
         }
 
         public double getFleeingRate() {
@@ -146,6 +196,11 @@
 
         public void setFleeingRate(double fleeingRate) {
             this.fleeingRate = fleeingRate;
+            markPresent(FLEEING_RATE);
+        }
+
+        public boolean hasFleeingRate() {
+            return isPresent(FLEEING_RATE);
         }
 
         public double getPayRate() {
@@ -154,6 +209,11 @@
 
         public void setPayRate(double payRate) {
             this.payRate = payRate;
+            markPresent(PAY_RATE);
+        }
+
+        public boolean hasPayRate() {
+            return isPresent(PAY_RATE);
         }
 
         public double getScanRate() {
@@ -162,6 +222,27 @@
 
         public void setScanRate(double scanRate) {
             this.scanRate = scanRate;
+            markPresent(SCAN_RATE);
+        }
+
+        public boolean hasScanRate() {
+            return isPresent(SCAN_RATE);
+        }
+
+        /**
+         * Tells whether at least one numeric figure was supplied. When this is false every getter
+         * returns 0.0, but none of those zeros came from the reply.
+         */
+        public boolean hasAnyFigure() {
+            return presentMask != 0;
+        }
+
+        private void markPresent(int bit) {
+            presentMask |= bit;
+        }
+
+        private boolean isPresent(int bit) {
+            return (presentMask & bit) != 0;
         }
 
         /**
